Oil barrels are often placed badly on the track. The ground is probed only once, under the barrel's centre. The barrel is then set a fixed 0.2 m above that point, whatever its real size. It always spawns level, even on a slope, so on uneven ground part of it can start inside the terrain. Because it spawns asleep, it stays stuck there. If the probe finds no ground at all, the barrel silently takes an old hit point. Barrels should rest on the surface beneath them, follow gentle slopes, and use the requested height when there is no ground.

Today `init` converts the requested screen x to world metres with `(pos.x - 400) / 100`. It casts one vertical ray from y=50 down to y=-50 at that x and reads `ray.getIntersectPoint().y`. The body's centre goes at that height plus 0.2. The collision box gets half-extents of `(tank.getWidth() - 8) / 100 / 2` and `(tank.getHeight() - 8) / 100 / 2`. The body is dynamic, allowed to sleep, and created with `awake = false`, at angle zero.

Three weaknesses follow from this. First, the 0.2 offset is applied to the body's centre and has nothing to do with the box's half-height. For a sprite 68 px tall the half-height is (68 - 8) / 100 / 2 = 0.3 m. On flat ground at y = -1.5 the centre lands at -1.3 and the bottom of the box at -1.6, so the box starts 0.1 m inside the ground. Second, the barrel is always level. On a slope the uphill end of a level box sits below the terrain even when its centre is above the hit point. Because the body starts asleep, nothing pushes it out until something wakes it. Third, `RayCast.intersectPoint` is never cleared. When the cast hits nothing, `init` reads whatever point is stored: the previous barrel's ground for a pooled instance, or (0, 0) for a fresh one. `TankPool` reuses `Tank` objects and calls `init` again on them, so the stale-point case is real and not only theoretical.

What I want is a placement that treats the barrel as a box resting on a surface. The bottom edge of the box should clear the ground under both of its ends and under its middle. The box should take the slope's angle, up to a sensible limit. When the ray finds nothing, the barrel should fall back to the height the caller asked for, because the caller did pass a full `pos`, and `pos.y` is currently ignored.

The half-extents now get computed first, as `halfWidth` and `halfHeight`. The ground probe uses them and so does `setAsBox`, so the comment about the 8 px inset moves up with them. I cast three vertical rays, at `worldX`, `worldX - halfWidth` and `worldX + halfWidth`. A small helper, `castGround`, wraps one cast. It clears the callback's hit flag, sets `rayBegin` and `rayEnd` exactly as before, casts, and copies the point into a caller-supplied vector only when something was hit. Three reusable fields hold the results, `groundLeft`, `groundCenter` and `groundRight`, so spawning allocates no extra vectors.

The `RayCast` callback needs two additions: a `hit` flag with `reset`/`hasHit`, and the surface normal at the kept hit. The filtering stays exactly as it is. Only bodies whose user data is `ObjectID.TYPE_GROUND` or `TYPE_BRIDGE` count, and returning `fraction` still clips the ray so the topmost surface wins. Box2D only reports fixtures closer than the current clip, so the last stored point and normal always belong to the nearest accepted fixture. `getIntersectPoint` keeps its name and meaning.

For the tilt I prefer the line through the two end hits, `atan2(groundRight.y - groundLeft.y, 2 * halfWidth)`. It reflects the span the barrel actually covers. When one end misses, for example at a ledge, I fall back to the normal under the centre. For a surface of slope a the normal is (-sin a, cos a), so `atan2(-normal.x, normal.y)` gives a back. With neither available the barrel stays level. I then clamp the angle to ±`MAX_TILT_DEGREES`, set to 30. A barrel tilted as steeply as a cliff face looks wrong and would slide off on the first contact anyway.

I also considered simply using the normal under the centre every time. A single point says nothing about bumps or dips under the ends, though. The point of the change is that the whole bottom edge clears the terrain, so the end rays earn their cost. These are three raycasts per spawn, not per frame.

The height comes from the clearance requirement. I pick the middle of the bottom edge, B = (worldX, bottomY). With tilt a, the bottom edge's line at x = worldX ∓ halfWidth has height bottomY ∓ halfWidth·tan a. Each available hit therefore gives a lower bound. The centre gives `groundCenter.y`. The left end gives `groundLeft.y + halfWidth * tan`. The right end gives `groundRight.y - halfWidth * tan`. I take the maximum of the bounds that exist and add a small `GROUND_CLEARANCE` of 0.02 m. The body centre is then B plus halfHeight along the box's up vector, (-sin a, cos a). That gives `bd.position.set(worldX - halfHeight * FloatMath.sin(angle), bottomY + halfHeight * FloatMath.cos(angle))`, and `bd.angle = angle`. `FloatMath` is already how this class does trigonometry, so I keep using it. The clamp is written with `Math.max`/`Math.min` so it depends on nothing new.

Checking on a gentle slope: suppose a 48 px wide sprite, so halfWidth = 0.2. Take left hit -1.6, centre -1.5, right -1.4. The angle is atan2(0.2, 0.4) ≈ 26.6°, under the limit, and tan = 0.5. The three bounds are -1.5, -1.6 + 0.1 = -1.5 and -1.4 - 0.1 = -1.5. So the bottom edge lies exactly along the ground, plus clearance. Under the present code the same barrel would sit level with its centre at -1.3. With the 0.3 m half-height from the earlier example its uphill corner would be about 0.2 m inside the slope.

Checking on a steep one: left -1.8, centre -1.5, right -1.2 gives atan2(0.6, 0.4) ≈ 56.3°, which clamps to 30°, with tan ≈ 0.577. The bounds are -1.5, about -1.685 and about -1.315, so the box is lifted to -1.315 and the uphill end clears. Without the maximum over all three bounds, the clamp alone would have pushed that corner into the ground. That is why the height must follow the tilt rather than come first.

Edge cases. If every ray misses, `bottomY` becomes `(pos.y - 240) / 100`. That is the same screen-to-world mapping that `act` inverts with `* 100 + 240`. The barrel stands level at the requested height and never reuses a stale point. Because `reset` runs before each cast, a miss on a pooled barrel can no longer leak the previous barrel's ground. The sprite follows the body in `act`, which already copies `body.getAngle()` into the image's rotation, so tilted barrels draw tilted without further work. The explosion drawing in `draw` already handles a rotated sprite. The flat case also shifts slightly. On level ground the centre moves from groundY + 0.2 to groundY + 0.02 + halfHeight, so a caller that counted on the old fixed offset sees barrels sitting exactly on the surface instead.

Callers are unaffected in signature. `TankPool` still calls `new Tank()` and `init(pos)`, `release` is untouched, and the contact listener still casts the body's user data to `Tank` and calls `startBomb`. The fixture, filter bits and user data set after the shape are unchanged.

A test should pin several cases. On a flat ground body, the box's lowest corner should end up `GROUND_CLEARANCE` above the surface at angle zero. On a ramp under 30°, the body angle should equal the ramp angle and no corner should be below the ramp. On a ramp over 30°, the angle should be exactly the limit with both bottom corners above the ramp. In an empty world, the body should sit at `(pos.y - 240) / 100` plus clearance and half-height. Finally, a second `init` on the same instance over empty space must not inherit the first instance's ground height.

@@ -38,6 +38,15 @@
 	RayCast ray;
 	Vector2 rayBegin = new Vector2();
 	Vector2 rayEnd = new Vector2();
+	Vector2 groundLeft = new Vector2();
+	Vector2 groundCenter = new Vector2();
+	Vector2 groundRight = new Vector2();
+	Vector2 groundNormal = new Vector2();
+	
+	// gap left between the bottom of the barrel's box and the ground, in metres
+	static final float GROUND_CLEARANCE = 0.02f;
+	// steepest slope (in degrees) the barrel is tilted to follow
+	static final float MAX_TILT_DEGREES = 30f;
 	
 	TextureAtlas atlas;		// 动画
 	Animation animation;
@@ -55,8 +64,11 @@
 	}
 	
 	/**
-	 * Raycasts straight down from y=50 to -50 at the barrel's x to find the ground, and places the
-	 * body 0.2 m above the hit point. If nothing matches, the last stored hit point is reused.
+	 * Raycasts straight down from y=50 to -50 under the barrel's centre and under both ends of its
+	 * collision box to find the ground. The barrel is tilted to follow the line between the two
+	 * end hits (or the surface under the centre when an end misses), limited to MAX_TILT_DEGREES,
+	 * and raised so that the bottom edge of its box clears every hit by GROUND_CLEARANCE. If no ray
+	 * hits the ground, the bottom of the barrel is placed level at the height given by pos.y.
 	 * Example: pos.x 1200 gives worldX 8.
 	 */
 	public void init(Vector2 pos){
@@ -64,21 +76,58 @@
 		
 		BodyDef bd = new BodyDef();
 		float worldX = (pos.x - 400) / 100;
-		rayBegin.set(worldX, 50);
-		rayEnd.set(worldX, -50);
-		GameScreen.world.rayCast(ray, rayBegin, rayEnd);
-		float groundY = ray.getIntersectPoint().y;
+		// The 8 px inset shrinks the collision box within the sprite; the half-extents are in
+		// metres.
+		float halfWidth = (tank.getWidth() - 8) / 100 / 2;
+		float halfHeight = (tank.getHeight() - 8) / 100 / 2;
+		
+		boolean centerHit = castGround(worldX, groundCenter);
+		if(centerHit){
+			groundNormal.set(ray.getNormal());
+		}
+		boolean leftHit = castGround(worldX - halfWidth, groundLeft);
+		boolean rightHit = castGround(worldX + halfWidth, groundRight);
+		
+		// tilt: the line under both ends, else the surface under the centre, else level
+		float angle = 0;
+		if(leftHit && rightHit){
+			angle = (float)Math.atan2(groundRight.y - groundLeft.y, 2 * halfWidth);
+		}else if(centerHit){
+			angle = (float)Math.atan2(-groundNormal.x, groundNormal.y);
+		}
+		float maxTilt = MAX_TILT_DEGREES * MathUtils.degreesToRadians;
+		angle = Math.max(-maxTilt, Math.min(maxTilt, angle));
+		
+		// height of the middle of the box's bottom edge, so that the edge clears every hit point
+		float tan = (float)Math.tan(angle);
+		float bottomY;
+		if(centerHit || leftHit || rightHit){
+			bottomY = -Float.MAX_VALUE;
+			if(centerHit){
+				bottomY = groundCenter.y;
+			}
+			if(leftHit){
+				bottomY = Math.max(bottomY, groundLeft.y + halfWidth * tan);
+			}
+			if(rightHit){
+				bottomY = Math.max(bottomY, groundRight.y - halfWidth * tan);
+			}
+		}else{
+			// nothing to stand on: keep the requested height
+			bottomY = (pos.y - 240) / 100;
+		}
+		bottomY += GROUND_CLEARANCE;
 		
 		bd.type = BodyDef.BodyType.DynamicBody;
 		bd.allowSleep = true;
 		bd.awake = false;
-		bd.position.set(worldX, groundY + 0.2f);
+		// the centre lies half the box height above the bottom edge, along the tilted up direction
+		bd.position.set(worldX - halfHeight * FloatMath.sin(angle), bottomY + halfHeight * FloatMath.cos(angle));
+		bd.angle = angle;
 		FixtureDef fd = new FixtureDef();
 		
 		PolygonShape shape = new PolygonShape();
-		// The 8 px inset shrinks the collision box within the sprite; the half-extents are in
-		// metres.
-		shape.setAsBox((tank.getWidth() - 8) / 100 / 2, (tank.getHeight() - 8) / 100 / 2);
+		shape.setAsBox(halfWidth, halfHeight);
 		fd.shape = shape;
 		fd.density = 1.0f;
 		
@@ -90,6 +139,22 @@
 		body.setUserData(this);
 		shape.dispose();
 		tank.setVisible(true);
+	}
+	
+	/**
+	 * Casts one vertical ray at world x from y=50 down to y=-50 and copies the topmost ground or
+	 * bridge hit into out. Returns false, leaving out untouched, when nothing was hit.
+	 */
+	boolean castGround(float worldX, Vector2 out){
+		ray.reset();
+		rayBegin.set(worldX, 50);
+		rayEnd.set(worldX, -50);
+		GameScreen.world.rayCast(ray, rayBegin, rayEnd);
+		if(ray.hasHit() == false){
+			return false;
+		}
+		out.set(ray.getIntersectPoint());
+		return true;
 	}
 	
 	/**
@@ -166,14 +231,29 @@
 	
 	/**
 	 * Keeps only hits on bodies whose user data is one of the two ground tags. Returning the
-	 * fraction clips the cast at that hit, so the nearest one (a bridge above the ground) is kept;
-	 * returning -1 ignores the fixture.
+	 * fraction clips the cast at that hit, so the nearest one (a bridge above the ground) is kept
+	 * together with its surface normal; returning -1 ignores the fixture. reset() clears the hit
+	 * flag before a cast, so a miss is reported instead of an old point being reused.
 	 */
 	class RayCast implements RayCastCallback{
 		Vector2 intersectPoint = new Vector2();
+		Vector2 intersectNormal = new Vector2();
+		boolean hit = false;
 
 		public Vector2 getIntersectPoint() {
 			return intersectPoint;
+		}
+
+		public Vector2 getNormal() {
+			return intersectNormal;
+		}
+
+		public boolean hasHit() {
+			return hit;
+		}
+
+		public void reset() {
+			hit = false;
 		}
 
 		@Override
@@ -182,6 +262,8 @@
 			if((fixture.getBody().getUserData() instanceof Integer) && 
 					(((Integer)fixture.getBody().getUserData()==ObjectID.TYPE_GROUND) || ((Integer)fixture.getBody().getUserData()==ObjectID.TYPE_BRIDGE))	){
 				intersectPoint.set(point);
+				intersectNormal.set(normal);
+				hit = true;
 				return fraction;
 			}else{
 				return -1;
